The active checkbox in the advanced game player list has side effects. Binding a row can save a player's active status and refresh the header while the list is only being drawn. This happens whenever a recycled or newly inflated checkbox shows a different state than the stored one. One click on a row saves the same value twice and refreshes the header twice. Each bind also looks up the checkbox and settings button again and creates fresh listeners. Binding should only show the stored state. Each user toggle should save once and refresh once.

At present, getView does two kinds of work on every bind. It fills the row from settings, which is the part that belongs there. It also looks up the checkbox and the image button with findViewById, creates three new anonymous listeners and attaches them. The holder keeps only imgIcon and txtTitle. So the expensive part of recycling, finding views once, is skipped for exactly the two views that change most.

The bigger problem is the order in the checkbox section. The new OnCheckedChangeListener is attached first. Then the box is synced to GetSettings.isPlayerStatusActive with setChecked. CheckBox only fires its listener when the state really changes. Still, that happens often during a bind: a freshly inflated box starts in whatever state the layout gives it, and a recycled box still shows the previous player's state. Whenever the two differ, the sync fires the listener. That listener calls SaveSettings.savePlayerStatusActive with the value just read and then activity.updateHeaderText(). Scrolling the list therefore writes settings and pokes the activity, even though nobody touched anything. The old comment above the sync admits exactly this.

Here is a concrete case under the present lines. A recycled row shows player A as checked and is rebound to player B, whose stored status is inactive. The new listener for B is attached, and setChecked(false) flips the box. The listener then saves false for B, which is already stored, and refreshes the header. Under the new lines the listener is detached before setChecked(false) and attached again afterwards. Nothing is saved and the header is left alone.

The row click has its own duplication. It reads the stored status and negates it, saves that, and calls checkBox.setChecked. That call fires the checkbox listener, which saves the same value and refreshes the header. Then the click handler refreshes the header once more. Take a player stored as active with the box checked. Today one click saves false twice and calls updateHeaderText twice. After the change the click just calls toggle on the checkbox. The box goes to unchecked and the listener saves false once and refreshes once.

I want the row click to be defined in terms of the checkbox rather than the stored value. The box is the thing the user sees. Once binding always syncs it to settings, the box and the stored status agree, so toggling the box and flipping the stored status give the same result. Routing everything through one listener means there is a single path that writes the status. That path can't double up.

For the bind-time sync there are two obvious ways to keep the listener quiet. One is a flag in the holder that the listener checks and returns early on. The other is to detach the listener, set the state, and attach it again. I prefer detaching. The listener body stays a plain save and refresh, and there is no state that could get stuck set if something throws in between. To reattach the same object, the holder needs to keep it, so the holder gets a checkedListener field next to the views.

Once the listener lives in the holder, it makes sense to create all three listeners only when a row is inflated. The only thing that stops that today is that each listener captures the final local entry of a single bind. If the holder instead carries the entry it currently shows, the listeners can read holder.entry at the time of the click. A recycled row then acts on its current player without new listener objects on every bind. getView sets holder.entry right after reading data[position], before the row is returned. So no listener can run with a null entry: the row is not on screen until that getView call finishes.

I'll put the listener setup in a private attachListeners method taking the row and the holder. That keeps the inflate branch short and readable. The branch also gains the lookups for checkBox and imageButton, stored in new holder fields, and the comment about what a recycled row already carries has to be widened to cover the listeners. The method takes its own context from getContext(). That is the same context getView uses, since the adapter's context never changes.

The color dot drawing stays as it is. It still builds a new 45 by 45 bitmap on every bind with the same two circles. That is a separate concern from the listener side effects, and I don't want to mix it into this rework. The title text and the icon are still set from settings by the entry's id exactly as before.

One behaviour that callers might notice is that updateHeaderText is no longer called as a side effect of drawing rows. The activity probably sets its header itself when it builds the list, since it owns both the header and the adapter. If it had been relying on the bind-time refresh to get an initial value, that still has to be checked. Refreshes that come from real user toggles still happen, now exactly once per toggle.

The settings button keeps doing the same thing: it passes the id of the row's entry to activity.openPlayerSettings. The difference is only that the id now comes from holder.entry, so the listener is created once per row. The stored format is untouched. SaveSettings.savePlayerStatusActive is still called with the context, the entry id and a boolean, just fewer times. The constructor and its signature are unchanged, so the activity's construction of the adapter with its layout and model array keeps working.

The class comment at the top and the holder's javadoc both need rewording. The class comment should say that the row click toggles the checkbox, that each toggle writes once, and that binding writes nothing. The holder's javadoc should mention the entry and the listener it now keeps. The old inline comments about per-bind lookups, the double save on row click and the firing sync all become false and go away with the code they describe.

A test should pin down the side-effect-free bind. Bind a row whose checkbox state differs from the stored status, then assert that no save happened and updateHeaderText was not called, and that the box now shows the stored value. It should also check that a single row click and a single checkbox tap each produce exactly one save with the flipped value and one header refresh. Finally, a recycled row rebound to another player should save that player's status when clicked, not the previous one's, and the button should open that player's settings.

@@ -2,9 +2,10 @@
  * Binds each player entry of the advanced game setup list to a row with a color dot, the player's
  * name, an active checkbox and a settings button. Row views are reused through a holder kept in
  * the view's tag. Name, color and active status are read from settings by the entry's id on every
- * bind. Clicking the row or toggling the checkbox writes the active status back to settings and
- * asks the activity to refresh its header. The button passes the id to the activity to open that
- * player's settings.
+ * bind. Clicking the row toggles the checkbox, and each toggle writes the active status back to
+ * settings once and asks the activity to refresh its header once. Binding a row only shows the
+ * stored status and writes nothing. The button passes the id of the row's current entry to the
+ * activity to open that player's settings.
  */
 package at.talrilia.peter.curvecrash.adapters;
 
@@ -52,8 +53,9 @@
 	        
 	        final Context context = this.getContext();
 	        
-	        // A recycled row already carries its holder in its tag, so the lookups by id only run
-	        // when a new row is inflated.
+	        // A recycled row already carries its holder in its tag, so the lookups by id and the
+	        // listeners are only created when a new row is inflated. The listeners read the row's
+	        // current entry from the holder.
 	        if(row == null)
 	        {
 	            LayoutInflater inflater = activity.getLayoutInflater();
@@ -62,6 +64,9 @@
 	            holder = new ListViewHolder();
 	            holder.imgIcon = (ImageView)row.findViewById(R.id.advanced_game_player_icon);
 	            holder.txtTitle = (TextView)row.findViewById(R.id.advanced_game_player_text);
+	            holder.checkBox = (CheckBox)row.findViewById(R.id.advanced_game_player_active);
+	            holder.imageButton = (ImageButton)row.findViewById(R.id.advanced_game_player_button);
+	            attachListeners(row, holder);
 	            
 	            row.setTag(holder);
 	        }
@@ -71,6 +76,7 @@
 	        }
 	        
 	        final ListViewAdvancedGameItemModel entry = data[position];
+	        holder.entry = entry;
 	        
            //Shape
            Paint paint = new Paint();
@@ -87,66 +93,62 @@
 	        holder.txtTitle.setText(GetSettings.getPlayerName(context,entry.getId()));
 	        holder.imgIcon.setImageBitmap(bitmapColorPoint);
 
-		    // The checkbox is looked up on every bind instead of being kept in the holder; the row
-		    // click listener captures this final local.
-		    final CheckBox checkBox = (CheckBox)row.findViewById(R.id.advanced_game_player_active);
-		    row.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	boolean playerStatus;
-		        	// A row click flips the stored status, not the checkbox state. The setChecked
-		        	// call then fires the checkbox listener below, which saves the same value and
-		        	// refreshes the header again.
-		        	if (GetSettings.isPlayerStatusActive(context,entry.getId())){
-		        		playerStatus=false;
-		        	}else{
-		        		playerStatus=true;
-		        	}
-		        	SaveSettings.savePlayerStatusActive(context, entry.getId(), playerStatus);
-		        	checkBox.setChecked(playerStatus);
-		        	
-		        	activity.updateHeaderText();
-		        }
-		    });
-		    
-		    // Listeners are replaced on each bind, so a recycled row acts on its current entry.
-		    checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-					SaveSettings.savePlayerStatusActive(context, entry.getId(), isChecked);
-					
-					activity.updateHeaderText();
-				}
-			});
-		    
-		    // This runs after the new listener is attached. When the state changes, syncing the
-		    // box to settings fires that listener, which saves the value just read and updates the
-		    // header.
-		    if (GetSettings.isPlayerStatusActive(context, entry.getId())){
-		    	checkBox.setChecked(true);	
-		    }else{
-		    	checkBox.setChecked(false);
-		    }
-		    
-		    
-		    ImageButton imageButton = (ImageButton)row.findViewById(R.id.advanced_game_player_button);
-		    imageButton.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	activity.openPlayerSettings(entry.getId());
-		        }
-		        
-		    });
+		    // Syncing the box to the stored status is not a user change, so the listener is
+		    // detached while the state is set and attached again afterwards. Binding therefore
+		    // saves nothing and does not refresh the header.
+		    holder.checkBox.setOnCheckedChangeListener(null);
+		    holder.checkBox.setChecked(GetSettings.isPlayerStatusActive(context, entry.getId()));
+		    holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 
 	        return row;
 	    }
 	    
 	    /**
-	     * Holds the views found once for each inflated row.
+	     * Attaches the row, checkbox and button listeners once, when a row is inflated. They read
+	     * the entry from the holder at the time of the click, so a recycled row acts on the entry
+	     * it currently shows.
+	     */
+	    private void attachListeners(View row, final ListViewHolder holder) {
+	        final Context context = this.getContext();
+	        
+	        // A row click only toggles the checkbox. The checkbox listener does the saving and the
+	        // header refresh, so one click leads to one save and one refresh.
+	        row.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	            	holder.checkBox.toggle();
+	            }
+	        });
+	        
+	        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+					SaveSettings.savePlayerStatusActive(context, holder.entry.getId(), isChecked);
+					
+					activity.updateHeaderText();
+				}
+			};
+	        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+	        
+	        holder.imageButton.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	            	activity.openPlayerSettings(holder.entry.getId());
+	            }
+	        });
+	    }
+	    
+	    /**
+	     * Holds the views found once for each inflated row, the entry the row currently shows and
+	     * the checkbox listener, which binding detaches and reattaches around syncing the box.
 	     */
 	    static class ListViewHolder
 	    {
 	        ImageView imgIcon;
 	        TextView txtTitle;
+	        CheckBox checkBox;
+	        ImageButton imageButton;
+	        ListViewAdvancedGameItemModel entry;
+	        CompoundButton.OnCheckedChangeListener checkedListener;
 	    }
 }
